When the font job (flag 1) fetches a font and gets status 2, it waits for the lock on `d`, then fails at once, although the code already singles that status out. One temporary miss therefore costs the caller the font.

Let whoever creates the runnable choose how many further fetches to allow on status 2, and the delay before each. Negative delays should be rejected at construction. Stop retrying once `h` is null or the thread is interrupted, then finish with the last status as today. Other statuses must still fail immediately, and existing callers must see no difference.

The font job calls `d()` on its config exactly once and reads `resultCode` from the result. If the code is 2, it enters an empty `synchronized` block on the `d` field and leaves it again. Then the general check runs: any code other than 0 throws a `RuntimeException`, which the comment says reaches the catch below as a failure. So status 2 gets its own branch, but that branch changes nothing about the outcome.

That is the gap I want to close. The lines do not say what status 2 means, but it is the only failing code treated separately, so it is probably the one where asking again makes sense. I limit retries to that value. Any other non-zero status goes straight to the existing throw, because nothing here suggests that repeating the fetch would help.

The option has to come from the code that creates the runnable, since only that code knows how long it can wait. I add a third constructor parameter, `retryDelaysMs`, a list of delays in milliseconds. One list expresses both the number of extra fetches and their spacing, so I don't need a count, a base delay and a growth rule as separate settings. The default is an empty list, which means one fetch and the same failure as now. Java code may construct this class with two arguments, so I use `@JvmOverloads` to keep that constructor available to it as well as to Kotlin callers.

A negative delay would otherwise surface only when `Thread.sleep` rejects it, in the middle of the job, and would then be reported as if the font had failed. I prefer a `require` in an `init` block, so the mistake appears where the runnable is created. Zero stays legal and means fetching again without a pause. The `flag` 0 job and the `else` branch don't use the list, and the parameter's documentation says that it applies only to flag 1.

Take delays of 500 and 2000, and a provider that answers 2 and then 0. With the present lines there is a single fetch, `statusCode` is 2, and the job throws "fetchFonts result is not OK. (2)". With the new lines the first result is 2, the thread sleeps 500 ms, the second fetch returns 0, and the job goes on to build the typeface. The 2000 ms delay is never used.

If the provider answers 2 every time with the same delays, the new lines make three fetches with at least 2500 ms of sleep between them. The last result still has code 2, so the same exception with the same text is thrown. With an empty list the loop body never runs and there is one fetch, exactly as today. A first answer of 1 with the same two delays also ends after one fetch, and the message carries 1.

The lock needs care. The job must not sleep while holding the monitor on `d`, because anything that wants to read or clear `h` would be blocked for the whole delay. For that reason I don't put the sleep inside the existing empty `synchronized` block, although it looks like the obvious place. `awaitRetry` takes the lock only to look at `h`, releases it, sleeps, and then takes it again for a second look. The first look avoids a pointless sleep and the second avoids a pointless fetch.

The job already starts with this same rule: if `h` is null under the lock, nothing is fetched. I move the test into `hasCallback` and use it in both places, so that the two cannot drift apart. The outcomes do differ, though. At the start, a null `h` still returns without calling `b()`. If `h` becomes null during the retries, I hand back the last result instead of returning from `run()`, so status 2 takes the normal failure path. The header says `b()` is called after a failure report, and this keeps that true for a job that has begun fetching.

An interrupt during the sleep is the other way out. If the `InterruptedException` escaped, the failure would be about the sleep rather than the font, and the thread's interrupt status would be lost. I catch it, set the interrupt status again and stop retrying, so the status 2 failure is what gets reported. An exception thrown by `d()` itself is not retried; it propagates as it does now. The sleep occupies the thread that runs the job. The fetch probably blocks that thread already, but whoever sets long delays should check that it is a background thread.

A test should use a fake config that returns scripted statuses and counts the fetches. It should pin one fetch for the default list, two for 2 then 0, three for repeated 2 with two delays, and one for status 1. It should also clear `h` during a delay and expect no further fetch but still a call to `b()`, interrupt the thread and find its interrupt status still set, and check that a negative delay fails in the constructor.

@@ -3,7 +3,8 @@
  * job needs, so a mismatched flag and data pair fails with ClassCastException. Flag 1 fetches a
  * font, builds a typeface and an h from the mapped font file, and reports the outcome through the
  * h field. It takes the lock on the d field whenever it reads h, and calls b() after either the
- * success or the failure report.
+ * success or the failure report. When retryDelaysMs is given, a fetch that ends with status 2 is
+ * repeated after each of those delays before it counts as a failure.
  */
 package lib.common.shared.support.core.internal
 
@@ -12,8 +13,19 @@
 import androidx.emoji2.text.h
 import com.sydevan.me.ui.home.menu.cart.EditCartFragment
 
-class MultiTaskRunnable2(val data: Any, val flag: Int) :
-    Runnable {
+/**
+ * @param retryDelaysMs used by flag 1 only: one more fetch is allowed per entry while the fetch
+ * ends with status 2, each after sleeping that many milliseconds. Empty means a single fetch.
+ */
+class MultiTaskRunnable2 @JvmOverloads constructor(
+    val data: Any,
+    val flag: Int,
+    val retryDelaysMs: List<Long> = emptyList()
+) : Runnable {
+    init {
+        require(retryDelaysMs.all { it >= 0 }) { "retryDelaysMs must not contain negative values." }
+    }
+
     override fun run() {
         when (flag) {
             0 -> TransitionUtils.setVisibility(4, data as ArrayList<*>)
@@ -22,22 +34,19 @@
                val fontRequestEmojiCompatConfig = data as g.b
                 // Checked under the lock on d: when h is already null, nothing is fetched and b()
                 // is never called.
-                synchronized(fontRequestEmojiCompatConfig.d) {
-                    if (fontRequestEmojiCompatConfig.h == null) {
-                        return
-                    }
+                if (!hasCallback(fontRequestEmojiCompatConfig)) {
+                    return
                 }
                 try {
-                    val fontFamilyResult: FetchedFont =
-                        fontRequestEmojiCompatConfig.d()
+                    val fontFamilyResult = fetchFont(fontRequestEmojiCompatConfig)
                     val statusCode = fontFamilyResult.resultCode
                     if (statusCode == 2) {
                         // Only waits for the lock; nothing is done while holding it.
                         synchronized(fontRequestEmojiCompatConfig.d) {
                         }
                     }
-                    // Any status other than 0, including 2 after the wait above, is thrown here
-                    // and reaches the catch below as a failure.
+                    // Any status other than 0, including a 2 that is left once the retries are
+                    // over, is thrown here and reaches the catch below as a failure.
                     if (statusCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
@@ -102,4 +111,40 @@
 
         }
     }
+
+    /**
+     * Fetches the font, repeating the fetch up to once per entry of retryDelaysMs for as long as
+     * it ends with status 2. Returns the last result, whatever its status.
+     */
+    private fun fetchFont(config: g.b): FetchedFont {
+        var result: FetchedFont = config.d()
+        for (delayMs in retryDelaysMs) {
+            if (result.resultCode != 2 || !awaitRetry(config, delayMs)) {
+                break
+            }
+            result = config.d()
+        }
+        return result
+    }
+
+    /**
+     * Sleeps for delayMs without holding the lock on d. Returns false when no further fetch should
+     * follow: h is null before or after the sleep, or the thread was interrupted.
+     */
+    private fun awaitRetry(config: g.b, delayMs: Long): Boolean {
+        if (!hasCallback(config)) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status set; the caller reports the last fetch result.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasCallback(config)
+    }
+
+    private fun hasCallback(config: g.b): Boolean =
+        synchronized(config.d) { config.h != null }
 }
